The search field's suggestions come out in whatever order the lookup returned them. Every item whose label merely contains the typed text ranks the same as one whose label starts with it. With vehicle numbers or trip names, typing "ab" can bury "Abhay Logistics" under dozens of entries that only have "ab" somewhere in the middle, and the user has to scroll to find the obvious hit.

Suggestions should be ordered by how well they match:
- labels that begin with the typed text come first;
- then labels where a word begins with it;
- then the remaining labels that contain it.

Within each group the lookup's order should stay.

Today performFiltering lowercases the constraint, walks tempItems once and keeps every item whose lowercased label contains the typed text. It skips items already in the list. The resulting matches go straight to publishResults and then to show, so the dropdown lists matches in the exact order of the lookup. The filter only tests whether the label contains the text, so it cannot tell a strong match from a weak one. This is the gap: the adapter's whole job is to help someone pick an item by typing a few characters, and it gives no weight to where those characters occur.

I want three grades of match:
- the label starts with the typed text;
- some word inside the label starts with it, meaning the occurrence is preceded by a character that is neither a letter nor a digit, such as a space, hyphen or slash;
- the text occurs anywhere else.

Labels that don't contain the text stay out, exactly as now. Within a grade the lookup's order should stay, because the lookup may already sort by something meaningful, like recency of a trip. So the sort has to be stable.

The code could suggest sorting matches with a Comparator after collecting them. But a comparator would recompute or cache the grade per item, and it needs Collections.sort to stay stable. That holds, but it buries the intent. Three buckets filled in one pass over tempItems, then concatenated, give a stable ordering for free and read plainly. The file already builds plain ArrayLists and uses anonymous classes rather than lambdas, so buckets fit its style better.

The grading goes into its own method, rank(label, typed). It returns NO_MATCH for a null label or a missing text, and STARTS_WITH, WORD_STARTS_WITH or CONTAINS otherwise. I keep it a package-private instance method next to label. That way a subclass such as the vehicle-number adapter can later refine what counts as a word boundary without touching the filter. The grades are small int constants used directly as bucket indexes, with RANKS as the bucket count, so no new type is needed.

The word-start check must look past the first occurrence. For "kabir transport" with typed "ab", indexOf gives 1, preceded by 'k'. There is no further "ab", so the grade is CONTAINS. For "fab-ab", the first "ab" sits at 1 after 'f', but searching again from 2 finds it at 4 after '-', so that label is WORD_STARTS_WITH. The loop continues while the index is above zero and resumes the search at index plus one. It cannot loop forever, and a further search never returns 0, since it starts past 0.

A worked example: the lookup returns, in this order, "Kabir Transport", "MH 12 AB 1234" and "Abhay Logistics", and the user types "ab".
- Under the present lines, all three contain "ab" and appear in that same order.
- Under the new lines, "Abhay Logistics" is graded STARTS_WITH. "MH 12 AB 1234" is WORD_STARTS_WITH, because "ab" sits at index 6 after a space. "Kabir Transport" is CONTAINS.
- The dropdown shows Abhay Logistics, then MH 12 AB 1234, then Kabir Transport.

With an empty or null constraint, typed is "". indexOf("") is 0 for every non-null label, so everything lands in STARTS_WITH in lookup order, which is exactly today's result.

Deduplication moves to the merge step. Items are still added only if not already in matches. Walking the buckets in grade order means a duplicate keeps its best-graded position. For Strings and for pojos whose label follows from their fields, equal items have equal labels and therefore equal grades, so the first copy in lookup order wins, as before. Only an odd pojo whose equals ignores its label could keep a different copy than today, and both copies are equal by its own definition anyway. Null labels are still skipped, now inside rank.

Nothing else in the contract moves. convertResultToString, getView and the show/notify logic are untouched. The subclass that overrides show for the e-lock dashboard still receives a List of matches, now ordered. Every subclass implements label, so all of them pick up the ranking without change. I update the class comment to state the order, and the comment on show to say it receives the matches best first.

Lowercasing still uses the default locale on both sides, exactly as the current contains check does. rank compares the lowercased label with the lowercased typed text, so indexes stay consistent even where lowercasing changes a string's length.

Tests should pin down these cases:
- The three-item example above yields the stated order.
- Items within the same grade keep their lookup order.
- A label with an inner non-word-start occurrence followed by a word-start one, like "fab-ab", is graded as a word start.
- A null label is excluded.
- An empty constraint returns all non-null-labelled items unchanged in order.
- A duplicate item appears once.

@@ -18,8 +18,22 @@
  * each shown once in an autocomplete_list_items row. Picking one puts its label in the field; the
  * field's item is the item itself. The lookup's items are kept apart, so filtering only changes
  * what the adapter shows.
+ * <p>
+ * Matches are shown best first: labels that start with the typed text, then labels in which a word
+ * starts with it, then the other labels that contain it. Within each group the lookup's order stays.
  */
 public abstract class SuggestionAdapter<T> extends ArrayAdapter<T> {
+
+    /** The label starts with the typed text. */
+    static final int STARTS_WITH = 0;
+    /** A word of the label, after a character that is no letter or digit, starts with the typed text. */
+    static final int WORD_STARTS_WITH = 1;
+    /** The label contains the typed text elsewhere. */
+    static final int CONTAINS = 2;
+    /** Number of match grades, used to group the matches. */
+    static final int RANKS = 3;
+    /** The label does not contain the typed text. */
+    static final int NO_MATCH = -1;
 
     Context context;
     /** All suggestions of the last lookup; the adapter itself holds those that match the text. */
@@ -35,6 +49,31 @@
     /** The text shown for an item and put in the field when it is picked. */
     abstract String label(T item);
 
+    /**
+     * How well a label matches the lower-case typed text: STARTS_WITH, WORD_STARTS_WITH or CONTAINS,
+     * the lower the better, or NO_MATCH if the label is null or does not contain the text.
+     */
+    int rank(String label, String typed) {
+        if (label == null) {
+            return NO_MATCH;
+        }
+        String lower = label.toLowerCase();
+        int at = lower.indexOf(typed);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        if (at == 0) {
+            return STARTS_WITH;
+        }
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                return WORD_STARTS_WITH;
+            }
+            at = lower.indexOf(typed, at + 1);
+        }
+        return CONTAINS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -49,7 +88,7 @@
         return filter;
     }
 
-    /** Shows the matches of the typed text. */
+    /** Shows the matches of the typed text, in the order given (best match first). */
     void show(List<T> matches) {
         setNotifyOnChange(false);
         clear();
@@ -70,12 +109,23 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+            List<List<T>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANKS; i++) {
+                ranked.add(new ArrayList<T>());
+            }
+            for (T item : tempItems) {
+                int rank = rank(label(item), typed);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(item);
+                }
+            }
             ArrayList<T> matches = new ArrayList<>();
-            String typed = constraint == null ? "" : constraint.toString().toLowerCase();
-            for (T item : tempItems) {
-                String label = label(item);
-                if (label != null && label.toLowerCase().contains(typed) && !matches.contains(item)) {
-                    matches.add(item);
+            for (List<T> group : ranked) {
+                for (T item : group) {
+                    if (!matches.contains(item)) {
+                        matches.add(item);
+                    }
                 }
             }
             FilterResults results = new FilterResults();
